Callers cannot ask for a clean rebuild of the local depot table. Whether rows are wiped or merged depends only on the server's reset flag. Depots removed on the server can therefore stay on the device after a full sync. Callers should be able to force a rebuild, and existing calls should behave exactly as they do now.

Today the task decides between rebuilding and merging solely from `response.getResetData()`. When that is true, it calls `deleteAllData` and then `insertDepot`. Otherwise the returned list goes through `partialSync`. A caller that knows it wants a fresh table cannot express that. One case is a full resync started by passing a null `lastSyncDate`. In that case it depends on the server choosing to set the reset flag. If the server does not set it, the merge probably leaves rows in place that the server no longer returns.

The cleanest fix is a caller-side option that is ORed into the existing condition. I add a second constructor that takes a `forceReset` boolean and stores it in a field. The current three-argument constructor delegates to it with `false`. Existing calls, such as `new GetDepotListTask(this, this, null)` in the doctor search filter and `new GetDepotListTask(null, context, null)` in the sync test, keep compiling and get the same behaviour. I considered tying the rebuild automatically to a null `lastSyncDate`. That would silently change what those null-passing callers get today, so the opt-in flag is safer.

Only the branch condition changes. The request body is untouched, so nothing the server sees differs. The sync date is still saved under `LAST_SYNC_DATE_DEPOT` after the database work, and it is still skipped on a non-zero status code. With `forceReset` true, the short-circuit means `getResetData()` is not consulted at all. The comment above the branch has to mention the caller-forced case so it stays true.

As an example, suppose the local table holds depots A, B and C, and the server answers with status 0, reset flag false and list [A, B]. Under the present lines, `partialSync` runs and C probably survives. With the four-argument constructor and `forceReset` true, the table is cleared and only A and B are inserted. With the three-argument constructor, the result is the same as today. A test should pin down all three: a forced rebuild empties stale rows, the default constructor still merges when the flag is false, and a server-set reset still rebuilds whatever the caller passed.

@@ -29,8 +29,18 @@
 
 	private GetDepotListRequest req;
 
+	// When true, the depot table is rebuilt from the returned list even if the server does not
+	// ask for a reset.
+	private boolean forceReset;
+
 	public GetDepotListTask(ServerResponseListener srl, Context context, String lastSyncDate) {
+		this(srl, context, lastSyncDate, false);
+	}
+
+	public GetDepotListTask(ServerResponseListener srl, Context context, String lastSyncDate,
+			boolean forceReset) {
 		this.srl = srl;
+		this.forceReset = forceReset;
 		this.setApplicationContext(context);
 		req = new GetDepotListRequest();
 		req.setVersion(DeviceInfo.getApplicationVersion(context));
@@ -66,9 +76,9 @@
 				
 				DepotsDao dao = new DepotsDao(getApplicationContext());
 				
-				// With reset set, all rows are deleted before insertDepot adds the returned list.
-				// Otherwise the list goes through partialSync.
-				if(response.getResetData()){
+				// With reset set by the server, or forced by the caller, all rows are deleted before
+				// insertDepot adds the returned list. Otherwise the list goes through partialSync.
+				if(forceReset || response.getResetData()){
 					dao.deleteAllData();
 					dao.insertDepot(response.getDepotList());
 
